The font size listener repeats the same write, check-mark and reload block three times, once per size. The copies have already drifted: whichever size is picked, the small check mark is the one shown and the other two are hidden. The listener should handle all three sizes through a single path and show the check mark that matches the size just chosen.

Today `onClick` switches on `mode` and has three near-identical branches. Each branch compares `fontSize` with its own constant (0, 1 or 2). If they differ, it puts that constant into the `font_size` preference, calls `apply`, toggles the three check images and calls `openChapter` with the static `readingPart` and `readingChapter`. Every branch then invalidates the options menu and dismisses the sheet.

Only the constant should vary between the branches, but the visibility calls are identical in all three: `smallCheck` gets 0 and `mediumCheck` and `largeCheck` get 8. That looks like a copy-paste slip that the repetition hid. Callers attach one listener each to `fontSmall`, `fontMedium` and `fontLarge`, passing the same three check views. So mode 0 is probably small, mode 1 medium and everything else large, which matches the order of the constructor parameters.

The cleanest shape is to derive the size once, as `mode` itself when it is 0 or 1 and 2 otherwise, which keeps the existing default rule. One block then uses that size. Each check image becomes visible only when the size equals its index, so the three visibility calls collapse into comparisons instead of needing their own branches.

I considered keeping the switch and only correcting the visibility lines in the second and third cases. That would leave three copies that can drift again, and the existing comments about skipping the write, about `apply` being asynchronous and about always dismissing would still sit only in the first case. With a single path those comments describe every size, so they can stay word for word. The header comment's vague "the check marks are changed" should say that only the chosen size's mark is shown.

The preference key, the written values, the skip when `fontSize` already equals the size, and the order of write, reload, invalidate and dismiss all stay as they are. The only visible difference is which check mark appears. With mode 2 and `fontSize` 0, the current code writes 2, shows `smallCheck` and hides the other two. The new code writes 2 and shows only `largeCheck`. With mode 1 and `fontSize` 1, both versions write nothing, leave the marks alone, invalidate the menu and dismiss the sheet. An out-of-range mode such as 5 still selects size 2. A test should construct the listener with each mode and a differing `fontSize`, then check the stored value and that exactly the matching image is visible. It should also cover the equal case, where nothing is written but the sheet still closes.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three font sizes from a bottom sheet: mode 0, mode 1, or 2 for any other mode.
  * When the activity's fontSize differs from that size, the value is written to the font_size
- * preference, the check marks are changed and openChapter is called with the static reading part
- * and chapter. Either way, the options menu is invalidated and the sheet is dismissed.
+ * preference, only the check mark for that size is shown and openChapter is called with the static
+ * reading part and chapter. Either way, the options menu is invalidated and the sheet is dismissed.
  */
 package app.ui;
 
@@ -33,56 +33,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                // Choosing the size already in use skips the write and the openChapter call.
-                // fontSize is only read here, and this listener never assigns it.
-                if (mainActivity.fontSize != 0) {
-                    SharedPreferences.Editor editor = mainActivity.prefs.editor;
-                    editor.putInt("font_size", 0);
-                    // apply writes to disk asynchronously, so the value may not be persisted yet
-                    // when openChapter runs.
-                    editor.apply();
-                    this.smallCheck.setVisibility(0);
-                    this.mediumCheck.setVisibility(8);
-                    this.largeCheck.setVisibility(8);
-                    mainActivity.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
-                }
-                // Runs even when nothing changed, so every tap refreshes the menu and closes the
-                // sheet.
-                mainActivity.invalidateOptionsMenu();
-                this.dialog.dismiss();
-                return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.fontSize != 1) {
-                    SharedPreferences.Editor editor2 = mainActivity2.prefs.editor;
-                    editor2.putInt("font_size", 1);
-                    editor2.apply();
-                    this.smallCheck.setVisibility(0);
-                    this.mediumCheck.setVisibility(8);
-                    this.largeCheck.setVisibility(8);
-                    mainActivity2.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
-                }
-                mainActivity2.invalidateOptionsMenu();
-                this.dialog.dismiss();
-                return;
-            // Any mode other than 0 and 1 selects size 2.
-            default:
-                MainActivity mainActivity3 = this.activity;
-                if (mainActivity3.fontSize != 2) {
-                    SharedPreferences.Editor editor3 = mainActivity3.prefs.editor;
-                    editor3.putInt("font_size", 2);
-                    editor3.apply();
-                    this.smallCheck.setVisibility(0);
-                    this.mediumCheck.setVisibility(8);
-                    this.largeCheck.setVisibility(8);
-                    mainActivity3.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
-                }
-                mainActivity3.invalidateOptionsMenu();
-                this.dialog.dismiss();
-                return;
+        // Any mode other than 0 and 1 selects size 2.
+        int size = (mode == 0 || mode == 1) ? mode : 2;
+        MainActivity mainActivity = this.activity;
+        // Choosing the size already in use skips the write and the openChapter call.
+        // fontSize is only read here, and this listener never assigns it.
+        if (mainActivity.fontSize != size) {
+            SharedPreferences.Editor editor = mainActivity.prefs.editor;
+            editor.putInt("font_size", size);
+            // apply writes to disk asynchronously, so the value may not be persisted yet
+            // when openChapter runs.
+            editor.apply();
+            this.smallCheck.setVisibility(size == 0 ? 0 : 8);
+            this.mediumCheck.setVisibility(size == 1 ? 0 : 8);
+            this.largeCheck.setVisibility(size == 2 ? 0 : 8);
+            mainActivity.openChapter(MainActivity.readingPart, MainActivity.readingChapter);
         }
+        // Runs even when nothing changed, so every tap refreshes the menu and closes the
+        // sheet.
+        mainActivity.invalidateOptionsMenu();
+        this.dialog.dismiss();
     }
 }
